The animation list's menu callbacks (delete, swipe-dismiss, drag-move, move to top, move to bottom) and the row tap all trust the position they are given. A stale position, such as -1 or one past the end after the list has changed, or a call that arrives when the shared list is gone, throws on the main thread. A rejected tap can also leave a loading view open that never closes. Such callbacks should be ignored safely, and the list on screen should end up matching the stored order again instead of the app crashing.

The delete, dismiss, move, top and bottom callbacks in this fragment take a row position from the adapter and use it directly as an index into the shared static list. `onItemDeleteClick` and `onItemDismiss` call `mAnimationData.animationDatas.remove(position)`. `onItemToTop` and `onItemToBottom` call `get(position)` before they remove the row and add it back. `onItemMove` does `add(toPosition, remove(fromPosition))`. None of them checks that the position is inside the list, and none checks that the list exists at that moment.

Positions from a RecyclerView are not always current. A tap handled just after the rows were rebound can carry -1. A tap that was queued before a delete refilled the adapter can point one past the new end. The list is also static and shared: `onDestroy` of any instance sets `mAnimationData` to null, and the edit activity assigns the field as well. So a callback can arrive while the rows on screen no longer match what the field holds.

Take the list [A,B,C]. Today `onItemDeleteClick(-1)` fails in `remove(-1)` with an index exception on the main thread. `onItemToTop(3)` fails in `get(3)`. If the field has been nulled, any of these callbacks throws a NullPointerException instead. Each of these is a crash from a single stale tap.

`onItemClick` has a related problem with more lasting effects. It sets the selected index, then shows the "sending" loading view, and only after that calls `mAdapter.getItem(position)`. With a bad position, that read probably throws. Even if the crash were caught somewhere, the loading view would already be up, and the only thing that closes it is a device response to a send that never went out. I check the position against `mAdapter.getCount()` first and return before anything changes. The check uses the adapter's count because this callback reads from the adapter, not from `mAnimationData`.

For the list callbacks, the check belongs to the list they index. I add a small `isValidPosition` helper. It is true only when `mAnimationData` and its `animationDatas` are non-null and `0 <= position < size`. Every callback that indexes the list calls it first. I could put an inline range test in each method, but the same compound condition five times is easy to get wrong in one copy. The shared helper also covers the null-list case in the same place.

It matters what happens after a rejection. Returning and doing nothing would avoid the crash, but the fragment's invariant is that the adapter and `mAnimationData` share one order. A stale callback is a sign that this invariant may already be broken. So each rejected list callback calls a second helper, `resyncAdapter`. It empties the adapter, adds back whatever `mAnimationData.animationDatas` holds (when there is one), notifies, runs `checkIsEmpty`, and tells the parent `setAddAndEditBtnVisibility(3)`. This is the same refill sequence the delete, copy and top/bottom paths already run after a valid change, so the screen after a rejection looks exactly like it does after a normal edit. The helper returns early when `mAdapter` is null, because the empty-list branch of `checkIsEmpty` calls the adapter without checking it.

`onItemMove` needs that refill most. Its comment says there is no rebuild because the adapter has already moved the row. That stays true for a valid move. For a rejected one, though, the adapter has moved a row that `mAnimationData` has not, and leaving it that way would make every later position-based callback act on the wrong item. So a move with either position out of range refills the adapter, and the moved row goes back to where the list has it. I check both `fromPosition` and `toPosition` against the current size. After the remove the list is one shorter, but `add` accepts an index equal to the new size, so any `toPosition` below the original size is still valid for the insert. I rewrite the comment so it no longer claims there is never a rebuild.

The delete comment says the position is correct only while the list and the adapter share the same order. That is still true. I extend it to say that a position outside the list only refills the adapter. The top and bottom callbacks keep their worked examples unchanged, because valid positions behave exactly as before. For [A,B,C], `onItemToTop(2)` still gives [C,A,B] and `onItemToBottom(0)` still gives [B,C,A].

The null-list case turns into an empty screen. If `mAnimationData` has been cleared while rows are still shown, a delete tap now refills the adapter with nothing, and the add prompt appears. I think that is honest about what is in memory. The `onPause` save already requires `mAnimationData` to be non-null, so nothing empty gets written from this state. The resume path probably reloads from storage the next time round, because it only shows the in-memory list when it is non-empty.

For a rejected callback, none of the other side effects run. Nothing is removed, and `saveData` is not reached through any new path. Each rejection logs through `CLog` with the callback name and the position, in the `>>>` style the file already uses, so a stale tap leaves a trace instead of passing silently. Valid positions take the same paths as today, so callers that pass correct positions see no difference. The edit activity's reads and writes of the static field are not affected either.

A test should pin down several cases. With [A,B,C] loaded, `onItemDeleteClick(-1)` and `onItemDeleteClick(3)` must leave the list as [A,B,C], with three rows in the adapter. `onItemToTop(3)` and `onItemToBottom(-1)` must behave the same way. `onItemMove(0, 5)` must leave the list as [A,B,C] and the adapter refilled in that order, while `onItemMove(0, 2)` still gives [B,C,A]. `onItemClick(3)` must not show the loading view and must not post a `TextIconEvent`. With the static field set to null, a delete tap must not throw and must show the add prompt.

I leave the copy callback as it is, because it takes an item, not a position. It is also only reachable from an existing row, so the list it appends to has already been loaded.

@@ -219,6 +219,12 @@
 
     @Override
     public void onItemClick(final int position) {
+        // A stale position is ignored before the loading view is shown, because no send would
+        // follow to close it.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            CLog.i(TAG, "onItemClick>>>ignored stale position>>>" + position);
+            return;
+        }
         DeviceManager.isMusic = false;
         mAdapter.setSelectedIndex(position);
         CLog.i(TAG, "onItemClick>>>" + position);
@@ -239,7 +245,12 @@
     public void onItemDeleteClick(int position) {
         // The position indexes mAnimationData directly, which is correct only while it and the
         // adapter share the same order. The adapter is then refilled in full rather than told of
-        // one removal.
+        // one removal. A position outside the list (a stale tap) only refills the adapter.
+        if (!isValidPosition(position)) {
+            CLog.i(TAG, "onItemDeleteClick>>>ignored stale position>>>" + position);
+            resyncAdapter();
+            return;
+        }
         mAnimationData.animationDatas.remove(position);
 
         mAdapter.removeAll();
@@ -253,7 +264,12 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Handled the same way as a delete tap.
+        // Handled the same way as a delete tap, including a position outside the list.
+        if (!isValidPosition(position)) {
+            CLog.i(TAG, "onItemDismiss>>>ignored stale position>>>" + position);
+            resyncAdapter();
+            return;
+        }
         mAnimationData.animationDatas.remove(position);
 
         mAdapter.removeAll();
@@ -267,8 +283,14 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Applies the adapter's move to mAnimationData as well. There is no rebuild here, because
-        // the adapter already moved the row.
+        // Applies the adapter's move to mAnimationData as well. A valid move needs no rebuild,
+        // because the adapter already moved the row. If either position is outside the list, the
+        // adapter is refilled instead, so its moved row goes back to where mAnimationData has it.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            CLog.i(TAG, "onItemMove>>>ignored stale positions>>>" + fromPosition + ">>>" + toPosition);
+            resyncAdapter();
+            return;
+        }
         mAnimationData.animationDatas.add(toPosition, mAnimationData.animationDatas.remove(fromPosition));
         // Example: moving 0 to 2 on [A,B,C] leaves [B,C,A] here.
         checkIsEmpty();
@@ -294,6 +316,11 @@
     @Override
     public void onItemToTop(int position) {
         // Example: on [A,B,C] with position 2, C is taken out and put first, giving [C,A,B].
+        if (!isValidPosition(position)) {
+            CLog.i(TAG, "onItemToTop>>>ignored stale position>>>" + position);
+            resyncAdapter();
+            return;
+        }
         DrawView.AnimationDatas data = mAnimationData.animationDatas.get(position);
         mAnimationData.animationDatas.remove(position);
         mAnimationData.animationDatas.add(0, data);
@@ -310,6 +337,11 @@
     @Override
     public void onItemToBottom(int position) {
         // Example: on [A,B,C] with position 0, A moves to the end, giving [B,C,A].
+        if (!isValidPosition(position)) {
+            CLog.i(TAG, "onItemToBottom>>>ignored stale position>>>" + position);
+            resyncAdapter();
+            return;
+        }
         DrawView.AnimationDatas data = mAnimationData.animationDatas.get(position);
         mAnimationData.animationDatas.remove(position);
         mAnimationData.animationDatas.add(data);
@@ -374,6 +406,35 @@
 
     }
 
+    /**
+     * True when position names an existing row of mAnimationData. Menu callbacks can arrive with a
+     * stale position (-1, or one past the end after the list changed), or after the shared list
+     * was cleared, and indexing with it would throw.
+     */
+    private boolean isValidPosition(int position) {
+        return mAnimationData != null && mAnimationData.animationDatas != null
+                && position >= 0 && position < mAnimationData.animationDatas.size();
+    }
+
+    /**
+     * Refills the adapter from mAnimationData after a rejected callback, so the two share the same
+     * order again.
+     */
+    private void resyncAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.removeAll();
+        if (mAnimationData != null && mAnimationData.animationDatas != null) {
+            mAdapter.addData(mAnimationData.animationDatas);
+        }
+        mAdapter.notifyDataSetChanged();
+        checkIsEmpty();
+        if (parentFragment != null) {
+            parentFragment.setAddAndEditBtnVisibility(3);
+        }
+    }
+
     private void saveData() {
         Data1248Manager.getInstance().saveAnimation(DRAW_DATA_KEY, mAnimationData);
     }
